The enrollment contract only handles the five consents one at a time. The presenter has one setter per switch, and the view state has no combined answer, so a screen offering a single "all consents" control must repeat five calls and work out that control's position itself.

Let the presenter turn all five consents on or off in one call, and let the view state report whether none, some or all of them are on. Consents must still default to off, the individual setters must stay as they are, and existing presenter implementations must keep compiling without changes.

The contract treats the five consents as unrelated switches. The view state starts with all five false, as its comment says, and the presenter offers one setter for each of them, such as setPushPermission and setEmailPermission. Nothing treats the group as a whole. A person who wants every consent has to operate five controls, and a screen that wants to offer one control for all of them gets no help from this contract.

A combined control needs two things. It has to write all five switches, and it has to know what position to show after the user has changed a single switch. If only the write existed, each screen would still have to combine five booleans, and it could easily forget one. I therefore want both halves in the contract: setAllPermissions on the presenter and consentSelection on OmvEnrollViewState.

For the read side, a plain Boolean meaning "everything is on" is tempting, but it gives the same false for an untouched form and for a form with four consents on. A control for the whole group should be able to show those two cases differently. I prefer a small enum, ConsentSelection, with NONE, PARTIAL and ALL. A screen that only needs two positions can compare with ALL.

The summary should be a computed property in the body of the data class, not another constructor parameter. A constructor parameter would be a second copy of the same facts, and a copy call that changed one switch without it could leave the state contradicting itself, for example by still saying NONE after one switch was turned on. With a getter, the answer always follows from the five switches. It also stays out of equals, copy and the constructor, so code that builds or compares states is unaffected.

For the write side, an abstract method on OmvEnrollPresenter would force the existing presenter class to implement it before anything compiled. A method with a body in the interface avoids that. The body can simply call the five setters that the interface already declares, so whatever an implementation does for a single consent also happens when that consent is changed through the group. Writing the state directly from here is not an option, because the interface only exposes getState for reading.

I considered skipping the setters whose switch already has the wanted value. That would mean consulting getState first, and I would have to rely on the state being up to date at that moment. Calling all five setters with the same value needs no such assumption and ends in the same position. The cost is that the state probably changes up to five times in a row, so a screen may briefly see PARTIAL on the way. That is acceptable, because PARTIAL is the correct description of those intermediate states.

Take a state with smsSwitched and emailSwitched true and the other three false. Today a screen can only read the five values and combine them itself; with the new property, consentSelection is PARTIAL. If the screen then calls setAllPermissions(true), each of the five setters receives true, and once they have taken effect consentSelection is ALL. A default OmvEnrollViewState() gives NONE, so nobody is opted in by the mere existence of the group call.

The order of the branches matters. The check for all switches has to come before the check for any switch, because a state with five switches on satisfies both. With the order I have in mind, five switches on gives ALL, one to four gives PARTIAL, and zero falls through to NONE. The list inside the getter is never empty, so the fact that all returns true for an empty list does not come into play.

The comments have to follow. The presenter's comment currently ends with one setter per consent switch, and it should also mention the call that moves all five. The view state's comment should say that the summary is derived and takes no part in equality or copy, since that is the first question a reader of a data class would ask. The overview at the top of the file should mention the summary too. Adding the actual control to the enrollment screen is separate work; the screen already reads presenter.getState(), so it can pick up the summary from there. It still has to be checked that no parent type of the presenter already has a setAllPermissions with the same signature.

Tests should pin the summary for no switch, for each switch alone, for four switches and for all five. The cases with a single switch matter most, because they would expose a switch that was left out of the list. For the presenter, a small fake that records its setter calls should receive each of the five calls exactly once with true after setAllPermissions(true), and once with false after setAllPermissions(false). A last check can confirm that two states with equal constructor values are still equal after consentSelection has been read on one of them.

@@ -2,9 +2,9 @@
  * Declares the enrollment screen's contract: a view state, view and presenter callbacks,
  * navigation routes, RxJava use-case, repository and view-model interfaces, a confirmation screen
  * pair, and string keys for form fields. The view state holds input patterns, dictionaries, the
- * five consent switches and the collected form values. The view model is typed on that state, and
- * the presenter exposes it through getState. Use case and repository declare matching verify and
- * enroll calls with the same request types.
+ * five consent switches with a summary of them, and the collected form values. The view model is
+ * typed on that state, and the presenter exposes it through getState. Use case and repository
+ * declare matching verify and enroll calls with the same request types.
  */
 package com.talronor.clm.mobile.enterprise.omv.enroll
 
@@ -26,7 +26,8 @@
     /**
      * Every field has a default, so OmvEnrollViewState() is an empty state: empty lists and map,
      * null patterns and age, and all five switches false. As a data class it is compared by value
-     * and updated via copy.
+     * and updated via copy. consentSelection is derived from the five switches on every read, so
+     * it takes no part in equality or copy.
      */
     data class OmvEnrollViewState(
         val emailPattern: String? = null,
@@ -47,7 +48,38 @@
         val enrollData: MutableMap<String, String> = mutableMapOf(),
         override val stateNetwork: String? = null,
         override val stateSync: String? = null,
-    ) : BaseViewModel.ApplicationViewState
+    ) : BaseViewModel.ApplicationViewState {
+
+        /**
+         * Tells whether none, some or all of the five consent switches are on, for a control that
+         * stands for the whole group.
+         */
+        val consentSelection: ConsentSelection
+            get() {
+                val switches = listOf(
+                    smsSwitched,
+                    phoneSwitched,
+                    profilingSwitched,
+                    pushSwitched,
+                    emailSwitched
+                )
+                return when {
+                    switches.all { it } -> ConsentSelection.ALL
+                    switches.any { it } -> ConsentSelection.PARTIAL
+                    else -> ConsentSelection.NONE
+                }
+            }
+    }
+
+    /**
+     * Summary of the five consent switches. PARTIAL means that at least one switch is on and at
+     * least one is off.
+     */
+    enum class ConsentSelection {
+        NONE,
+        PARTIAL,
+        ALL
+    }
 
     /**
      * Extends the shared enrollment view with per-field error display keyed by string id, a
@@ -95,8 +127,8 @@
 
     /**
      * Adds to the shared enrollment presenter navigation to the terms, consent and privacy
-     * screens, scanner start, social login clicks, birth-date checking, and one setter for each
-     * consent switch in the view state.
+     * screens, scanner start, social login clicks, birth-date checking, one setter for each
+     * consent switch in the view state, and one call that sets all five switches together.
      */
     interface OmvEnrollPresenter : EnrollContract.EnrollPresenter {
         fun showTermsAndConditions()
@@ -121,6 +153,17 @@
         fun setEmailPermission(switched: Boolean)
         fun setSmsPermission(switched: Boolean)
 
+        /**
+         * Sets all five consent switches to the same value. It goes through the single setters, so
+         * each consent is handled exactly as if it had been switched on its own.
+         */
+        fun setAllPermissions(switched: Boolean) {
+            setPhonePermission(switched)
+            setProfilingPermission(switched)
+            setPushPermission(switched)
+            setEmailPermission(switched)
+            setSmsPermission(switched)
+        }
     }
 
     /**
